Lists of key retail stores cannot be put into a sensible order today. Customer id, state id and postcode are text, so sorting on them puts "10" before "9", and every screen or report that needs an order has to work around that itself. We want stores to come with ready-to-use orders by customer id, by location (state, postcode, suburb) and by store group. Numeric ids should sort by value, ids with other characters after them, and unset text last. Stored values, including leading zeros, must stay exactly as they are.

The store object keeps its customer id, state id and postcode as Strings, and the comment above those fields says why: leading zeros and non-digit characters have to survive as given. The same comment admits the price, which is that comparisons are text comparisons and "10" sorts before "9". The class offers nothing to make up for that, so the warning is all a caller gets.

The need is therefore an ordering, and not a different representation. Turning these fields into ints would lose the leading zero of a postcode such as "0800" and would fail outright on an id with a letter in it. TOAFactory also hands dto.getCuPostcode() and dto.getCuCustomerId() on to other objects, so the text has to stay what it is. I leave storage alone and put the knowledge of how to compare these values next to the fields.

I choose named Comparator constants over making the class Comparable. There is no single natural order here: a customer list wants customer id, a regional list wants location, and a group overview wants store group. Picking one as the natural order would be arbitrary, while three constants let the caller say which one is meant. The comparing itself sits in private methods beside the accessors it concerns, so only BY_CUSTOMER_ID, BY_LOCATION and BY_STORE_GROUP become visible to callers.

The central piece is compareIds. When both values consist only of the digits 0 to 9, it skips leading zeros, compares the remaining lengths, and compares the text only if the lengths match. For digit strings without leading zeros that is the same as comparing by value, and it needs no parsing. Integer.parseInt would be shorter, but it throws on an id too long for an int, and a sort is a poor place to discover that.

Take customer ids "10" and "9". Plain String comparison looks at '1' against '9' and returns -8, so "10" comes first. With compareIds both are digit-only, the lengths are 2 and 1, the result is 1, and "9" comes first. That is the case the existing comment describes, now with the answer a reader of the list expects.

Postcodes show the leading zero side. For "3000" and "800", text comparison gives '3' minus '8', which is -5, so "3000" leads; by value the lengths 4 and 3 give 1 and "800" leads. For "0800" and "800" the significant parts are equal, so the method falls through to the plain comparison of the full text, which gives -8 and puts "0800" first. The two stay distinct and their order does not depend on how the list happens to be arranged.

Mixed ids need care. The tempting rule is to use numeric comparison when both sides are digits and text comparison otherwise, but that is not a valid order. With "9", "10" and "1a", it says "9" before "10" by value, "10" before "1a" by text, and "1a" before "9" by text, which is a cycle. Newer Java sort implementations can reject such a comparator with an exception. So digit-only values form one block ahead of everything else, and text comparison alone decides only inside the second block; among digit-only values it just settles equal lengths and equal values.

Unset fields are normal for this class: the header states that fields may be populated in any order and read back as null or 0 until then. A comparator that throws on a null postcode would contradict that, so both text helpers send null to the end and treat two nulls as equal. An empty string is not null and not a number either, so isDigits returns false for it, and it lands at the front of the non-numeric block.

Location goes from state to postcode to suburb. State and postcode both use compareIds, because the state id is a String as well and may hold either a number or a code; both forms work. The suburb is a name, so it goes through compareNames, which ignores case first and uses the exact text only to break a tie. "alpha" and "Beta" would come out as "Beta" first under plain comparison, since capitals precede small letters, whereas ignoring case puts "alpha" first.

Store group order uses the full name, because that is what a reader of a grouped list sees. Two groups could share a name, and then their stores would interleave by customer id if nothing separated them, so irsgStoreGroupId is the next key. A store with no group name goes to the end with the other unset ones, which is also where I would look for it.

Location and store group both finish with the customer id order, and that one finishes with ibsStoreId. This gives a predictable sequence inside a postcode or a group. For the int fields I compare through Integer.valueOf(...).compareTo rather than subtracting, since subtraction can overflow for values of opposite sign.

One limit deserves stating in the code. The object is flat and also carries brand and quarter values, so probably the same store can appear in several rows that differ only there. Such rows compare as 0. That is harmless when sorting a list, because the library sort is stable and keeps them in their incoming order, but a TreeSet would silently drop all but one. The comment on the constants says so. Adding brand and quarter as further keys would only hide the matter, as no set of sort keys should pose as identity here.

Serialization is unaffected. The constants are static, the helpers are methods, and serialVersionUID stays at 1, so the instance field layout that the comment worries about does not move. The two comments that describe comparison do need to follow: the one on the id fields should point to the new orders while still warning about plain String comparison, and the file header should mention them. Generics are the newest language feature I rely on, and I leave @Override off the interface method in case an old compiler level is configured.

Tests should pin the order of "9", "10" and "1a" for customer ids in every starting arrangement, since that is where a careless rule breaks. They should also cover "0800" against "800", a null against a set value from both sides, two groups with equal names and different ids, and an id longer than any int. A last check should read a postcode back after sorting and find its leading zero still there. What remains to be checked is whether the database pads any of these columns with spaces; a padded id would count as non-numeric and fall into the text block.

@@ -2,10 +2,13 @@
  * Holds a flat, mutable set of store values: ibs-prefixed store fields, brand fields, cu-prefixed
  * fields, and ibr- and irsg-prefixed fields. Every getter returns its field as stored and every
  * setter overwrites it without checks, so callers may populate fields in any order, and unset
- * fields read back as null or 0.
+ * fields read back as null or 0. The BY_ comparators put lists of stores in order without changing
+ * the stored values.
  */
 package com.quaronor.model.dao.dto;
 
+import java.util.Comparator;
+
 import com.quaronor.framework.dao.IValueObject;
 
 public class VKeyRetailStore implements IValueObject{
@@ -16,6 +19,27 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Ready-made orders for lists of stores. Digit-only ids and postcodes compare by value, ahead
+	 * of those with other characters, and unset text sorts last. Rows of the same store can compare
+	 * as 0, so use these to sort lists, not to key a sorted set or map.
+	 */
+	public static final Comparator<VKeyRetailStore> BY_CUSTOMER_ID = new Comparator<VKeyRetailStore>() {
+		public int compare(VKeyRetailStore left, VKeyRetailStore right) {
+			return left.compareCustomerId(right);
+		}
+	};
+	public static final Comparator<VKeyRetailStore> BY_LOCATION = new Comparator<VKeyRetailStore>() {
+		public int compare(VKeyRetailStore left, VKeyRetailStore right) {
+			return left.compareLocation(right);
+		}
+	};
+	public static final Comparator<VKeyRetailStore> BY_STORE_GROUP = new Comparator<VKeyRetailStore>() {
+		public int compare(VKeyRetailStore left, VKeyRetailStore right) {
+			return left.compareStoreGroup(right);
+		}
+	};
+	
 	private String ibsStoreName;
 	private int ibsStoreId;
 
@@ -24,8 +48,8 @@
 	
 	/**
 	 * The customer id, state id and postcode are Strings rather than numbers, so leading zeros and
-	 * non-digit characters survive as given, and comparisons are text comparisons, in which "10"
-	 * sorts before "9".
+	 * non-digit characters survive as given. Plain String comparison puts "10" before "9"; the BY_
+	 * comparators above compare digit-only values by their numeric value instead.
 	 */
 	private String cuCustomerId;
 	private String cuStateId;
@@ -75,6 +99,13 @@
 	public void setCuCustomerId(String cuCustomerId) {
 		this.cuCustomerId = cuCustomerId;
 	}
+	private int compareCustomerId(VKeyRetailStore other) {
+		int result = compareIds(cuCustomerId, other.cuCustomerId);
+		if (result == 0) {
+			result = Integer.valueOf(ibsStoreId).compareTo(other.ibsStoreId);
+		}
+		return result;
+	}
 	public String getCuStateId() {
 		return cuStateId;
 	}
@@ -105,6 +136,16 @@
 	public void setCuPostcode(String cuPostcode) {
 		this.cuPostcode = cuPostcode;
 	}
+	private int compareLocation(VKeyRetailStore other) {
+		int result = compareIds(cuStateId, other.cuStateId);
+		if (result == 0) {
+			result = compareIds(cuPostcode, other.cuPostcode);
+		}
+		if (result == 0) {
+			result = compareNames(cuSuburb, other.cuSuburb);
+		}
+		return result != 0 ? result : compareCustomerId(other);
+	}
 	public String getCuMajorGrpId() {
 		return cuMajorGrpId;
 	}
@@ -135,6 +176,13 @@
 	public void setIrsgStoreGroupFullName(String irsgStoreGroupFullName) {
 		this.irsgStoreGroupFullName = irsgStoreGroupFullName;
 	}
+	private int compareStoreGroup(VKeyRetailStore other) {
+		int result = compareNames(irsgStoreGroupFullName, other.irsgStoreGroupFullName);
+		if (result == 0) {
+			result = Integer.valueOf(irsgStoreGroupId).compareTo(other.irsgStoreGroupId);
+		}
+		return result != 0 ? result : compareCustomerId(other);
+	}
 	public String getIbrCoolroom() {
 		return ibrCoolroom;
 	}
@@ -142,5 +190,54 @@
 		this.ibrCoolroom = ibrCoolroom;
 	}
 	
+	/**
+	 * Digit-only values form one block ahead of all others; mixing numeric and text comparison
+	 * across the two would not give a consistent order.
+	 */
+	private static int compareIds(String left, String right) {
+		if (left == null || right == null) {
+			return compareNulls(left, right);
+		}
+		boolean numeric = isDigits(left);
+		if (numeric != isDigits(right)) {
+			return numeric ? -1 : 1;
+		}
+		int result = 0;
+		if (numeric) {
+			String leftValue = stripLeadingZeros(left);
+			String rightValue = stripLeadingZeros(right);
+			result = leftValue.length() - rightValue.length();
+			if (result == 0) {
+				result = leftValue.compareTo(rightValue);
+			}
+		}
+		return result != 0 ? result : left.compareTo(right);
+	}
+	private static int compareNames(String left, String right) {
+		if (left == null || right == null) {
+			return compareNulls(left, right);
+		}
+		int result = left.compareToIgnoreCase(right);
+		return result != 0 ? result : left.compareTo(right);
+	}
+	private static int compareNulls(String left, String right) {
+		return left == right ? 0 : (left == null ? 1 : -1);
+	}
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
 	
 }
